The line chart lets the user pick a point by tapping or dragging, but only the chart itself reacts: the selected circle, pill and value bubble change, and nothing outside the view learns about it. A screen that wants to show details for the chosen month, or load related data, has no way to find out which point is selected now. The chart should be able to tell an interested screen when the user picks a different point. It should report that point's position, value and bottom label, and it should do so once per change, not on every touch event.

Right now selection is handled entirely inside the view. onTouchEvent turns releases and moves into calls to choiceTheItem, which walks every entry in points and, for each one whose hit box contains the touch, assigns choiseId = i and calls invalidate(). After that the information stays private. Apart from setAllData, which resets it to the last point, the only public way to touch the selection is setChoiseId, which goes the other way: a caller pushes an index in. A screen that uses setAllData to fill the chart has no way to follow what the user taps afterwards.

The natural fix for a custom Android view is a callback interface that the owner registers. I will declare a small public nested interface with a single method that receives the index, the score at that index and the bottom label at that index. I will also add a field to hold it and a public setter. Passing the value and the label as well as the index saves the caller from keeping copies of the arrays it handed to setAllData. Those arrays are replaceable through setScore and setBottomData anyway, so the view is the best place to read them at the moment of selection.

The notification belongs in choiceTheItem, because that is the only place where a touch changes choiseId. I could fire the callback inside the loop next to invalidate(), but that would be wrong in two ways. First, the loop does not stop at the first match, so where hit boxes overlap it assigns choiseId more than once, and the last match wins. Calling the listener inside the loop would report intermediate indices the chart never ends up showing. Second, MOVE events arrive continuously while a finger rests on a point, and each of them re-matches the same index. So I will remember choiseId before the loop, leave the loop itself alone, and after the loop call the listener once, only when choiseId differs from the remembered value. The redraw behaviour stays as it is today.

Take an example. Index 5 is selected and the user taps within touchArea of point 2. The loop sets choiseId to 2 and invalidates as before. After the loop, 2 differs from 5, so the listener receives 2, score[2] and bottomData[2]. Now say the finger drags over a spot where the hit boxes of points 2 and 3 overlap. The loop sets 2, then 3. Today both assignments just invalidate. With the change, the listener hears about 3 once and never about 2. If the finger then keeps moving inside point 3's box, each MOVE re-assigns 3, the previous value is already 3, and nothing is reported. A touch that matches nothing leaves choiseId unchanged, so it reports nothing either.

I am deliberately not notifying from setChoiseId or setAllData. Both are programmatic: the caller already knows the index it passed. setAllData resets the selection to the last point as part of a rebuild, so it is not a user choice. Firing the listener from those paths would also invite loops, where a listener that calls setChoiseId re-enters itself. I will state this in the interface's documentation and add a note to the existing comment on setChoiseId. I will also extend the class header comment, which currently says touch moves and releases change the index and redraw.

One edge case needs a guard. points is rebuilt from bottomData in initLeftAndBottomLength, but setScore and setBottomData can each replace an array on their own, without a rebuild. So an index that is valid for points may be past the end of score or bottomData. drawUI already survives that only because onDraw catches the exception. A listener call happens outside onDraw, so an out-of-range read there would escape through onTouchEvent. The private helper that invokes the listener will therefore return silently when the listener is null or the index is not below both score.length and bottomData.length. For data set through setAllData, which is how the chart is filled in practice, points and bottomData always have the same length, so the guard can suppress a report only when the score array passed in is shorter.

The helper also keeps choiceTheItem readable. The method gains only the remembered previous index and the post-loop comparison, and all the null and bounds handling sits in one place. I am placing the helper beside initLeftAndBottomLength and selectTouch, since it belongs with the other private selection plumbing.

Nothing the existing caller does changes. setAllData keeps its signature and behaviour, and a chart with no listener registered behaves exactly as now. The helper returns at once on a null listener, so only the cheap integer comparison is added per touch. The disabled state is unaffected too: onTouchEvent returns before choiceTheItem when isEnable is false, so a disabled chart reports nothing.

A test should pin down the following. A tap on a different point calls the listener once, with that point's index, score and label. Repeated moves that stay on the same point call it zero additional times. A touch on overlapping boxes reports only the final index. setChoiseId and setAllData never call it. A mismatched score array shorter than the selected index produces no call and no exception. Since points are only filled by drawUI, such a test has to lay out and draw the view before sending touches.

@@ -4,7 +4,8 @@
  * showing the selected point's value. initLeftAndBottomLength derives the counts, the value range
  * and the points array from the label arrays. drawUI recomputes every point's position on each
  * draw and stores it in points, which choiceTheItem then hit-tests against touches. Touch moves
- * and releases change the selected index and redraw. New data should go through setAllData, so the
+ * and releases change the selected index and redraw, and when the index ends up on a different
+ * point an optional OnPointSelectedListener is told once. New data should go through setAllData, so the
  * derived state is rebuilt after all three arrays are set.
  */
 package com.torvonor.yunju.view.widget;
@@ -94,6 +95,17 @@
 	private boolean isEnable = true;
 
 	/**
+	 * Receives the point the user picks by touch. It is called only when a touch moves the
+	 * selection to a different point; setChoiseId and setAllData change the selection without
+	 * calling it.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, float score, String label);
+	}
+
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/**
 	 * One {x, y} pair per bottom label; these are all zero until the first drawUI fills them.
 	 */
 	private float[][] points;
@@ -132,9 +144,11 @@
 	 * point or in the bottom label strip, so tapping a label selects its point. The loop does not
 	 * stop at the first match, so where hit boxes overlap the last matching index wins. For
 	 * example, with touchArea 40 and a point at x=100, a tap at x=130 in the label strip selects
-	 * it.
+	 * it. After the loop, the listener is told once if the selection now differs from the one
+	 * before the touch.
 	 */
 	private void choiceTheItem(float x, float y) {
+		int previousId = choiseId;
 		for (int i = 0; i < points.length; i++) {
 			float[] point = points[i];
 			if ((x >= point[0]-touchArea && x <= point[0]+touchArea)
@@ -142,6 +156,9 @@
 				choiseId = i;
 				invalidate();
 			}
+		}
+		if (choiseId != previousId) {
+			notifyPointSelected(choiseId);
 		}
 	}
 
@@ -386,6 +403,16 @@
 	}
 
 	/**
+	 * Tells the listener about the point at index. The score and label arrays can be replaced
+	 * separately through their setters, so an index past either of them is not reported.
+	 */
+	private void notifyPointSelected(int index) {
+		if (onPointSelectedListener == null || index < 0 || index >= score.length || index >= bottomData.length)
+			return;
+		onPointSelectedListener.onPointSelected(index, score[index], bottomData[index]);
+	}
+
+	/**
 	 * Only releases and moves change the selection, so dragging across the chart moves it from
 	 * point to point; DOWN and ZOOM do nothing.
 	 */
@@ -480,7 +507,7 @@
 	}
 
 	/**
-	 * The index is not range-checked here.
+	 * The index is not range-checked here, and the OnPointSelectedListener is not called.
 	 */
 	public void setChoiseId(int choiseId) {
 		this.choiseId = choiseId;
@@ -540,4 +567,11 @@
 	public void setTouchArea(float touchArea){
 		this.touchArea = touchArea;
 	}
+
+	/**
+	 * Pass null to stop receiving selections.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+		this.onPointSelectedListener = onPointSelectedListener;
+	}
 }
